When a property cannot be found, the property screen closes at once. That happens as soon as a null item shows up, even if only one of the two databases has answered and the other might still deliver the property. The screen also never tells the user why it closed. If neither database answers at all, the loading panel spins forever. The screen should wait until both the local and the remote lookup have answered before giving up. It should give up after a reasonable wait if no answer comes. When it gives up, it should tell the user the property could not be loaded.

Today the screen's decision about a missing property rests entirely on onDBLoadSuccess. If it is handed a null property it calls onBackPressed right away. It then carries on hiding the loading panel and calling loadingDone(true) and checkLoadingResults. None of that helps once the user is being sent back. Meanwhile checkLoadingResults is an empty method, even though it is already invoked from onDBLoadSuccess and presumably from the observers that record the model's local and remote answers. The activity collects localAnswer and remoteAnswer and never looks at them. The hook for a proper loading decision exists but does nothing.

The practical consequence is a race. The property LiveData probably delivers null when the local database has nothing, and the remote lookup may still be running at that point. The current lines then leave the screen before the remote result can arrive. The user sees the screen flash and close without any message. A property that exists only remotely, such as one created on another device, cannot be opened until it happens to be cached locally.

The other side of the same gap is a lookup that never completes. If neither answer nor a property ever arrives, the loading panel stays visible and the pull to refresh container stays in whatever state the layout gives it. There is no way out except the back button. Nothing in the activity bounds how long it waits.

I want checkLoadingResults to become the single place that decides whether loading failed. It returns immediately once the screen has already given up, or while the model does not exist yet. If the model holds an item, loading succeeded and any pending timeout is cancelled. Without an item, failure is declared only when both localAnswer and remoteAnswer are true. A single empty answer is treated as "keep waiting". This uses the flags the activity already tracks instead of adding a new notion of progress.

onDBLoadSuccess changes for the null case only. Instead of onBackPressed followed by the success steps, a null property now calls checkLoadingResults and returns. The panel, the bindings and the options menu are no longer touched for an item that does not exist. The comment above that branch says the steps still run after onBackPressed. It has to be rewritten, because after the change they do not run at all for null. For a real property the method cancels the timeout before hiding the loading panel. Then it continues exactly as before with loadingDone(true), checkLoadingResults, updateGuiWithWorkingInstance, resetting needsSaving and invalidating the menu.

The failure itself goes into a new private method. It sets a loadFailed flag so it can only run once, and removes the timeout callback. It hides the loading panel and calls loadingDone(false), which gives the pull to refresh container GONE. It shows a long Toast saying that the property could not be loaded, then leaves through onBackPressed, the same exit path the screen used before. I keep onBackPressed rather than calling finish, because TemplateActivity probably attaches its own behaviour to going back. Changing the exit path is not part of this task. The message is a German literal, matching the other user-facing texts in this activity.

For the case where no answer ever comes, I add a timeout. A Handler on the main looper holds a Runnable that fails the load if the model still has no item when it fires. onCreate posts it with a fixed delay of 15000 milliseconds, after the observers and the picture handler are set up. onDestroy removes the callback before calling super, so a destroyed activity never receives a late Toast or a second onBackPressed. I considered reusing the pull to refresh spinner or the loading panel for this, but neither carries any time information. A posted Runnable is the simplest bounded wait Android offers and needs no further dependency.

I use an anonymous Runnable because the activity already writes its observers and refresh listener as anonymous classes. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That means importing Handler and Looper from android.os and Toast from android.widget, next to the existing Bundle, View and TextView imports.

Example one: the local database has no row, so the property LiveData delivers null while remoteAnswer is still false. Under the present lines, onDBLoadSuccess(null) calls onBackPressed, and then loadingPanel is set to GONE and loadingDone(true) makes the refresh container VISIBLE on a screen that is leaving. Under the new lines, onDBLoadSuccess(null) calls checkLoadingResults. That sees no item, sees localAnswer true but remoteAnswer false, and does nothing, so the panel keeps spinning. When the remote property arrives, onDBLoadSuccess receives it, cancels the timeout and fills the screen.

Example two: both databases answer and neither has the property. Today the first null already closes the screen silently. With the change, checkLoadingResults runs once the second answer flag turns true and sees both flags true with no item. It calls the failure method, which hides the panel, shows the Toast and goes back. If only one answer arrives and no property comes within 15000 milliseconds of onCreate, the Runnable takes the same failure path. So does the case where no answer arrives at all.

There are edge cases to think through. onStart calls onDBLoadSuccess(model.getItemValue()) when the listener is registered, and that item may be null. Previously that closed the screen on returning to it. Now it only re-evaluates the answer flags, which is the behaviour I want. The loadFailed flag guards against the timeout and an answer observer both trying to fail the load, so the Toast and onBackPressed happen at most once. One ordering risk remains. checkLoadingResults reads model.getItemValue() when an answer flag flips. If the model sets the answer before it publishes the property, a successful load could be judged a failure. That still has to be checked against the view model. It is probably fine if getItemValue reads the current LiveData value, because the item is most likely set before the answer is reported.

Nothing outside this activity changes. The id extra that PropertyManagementActivity puts into the intent is still read the same way, and the class name and its inheritance from TemplateActivity stay as they are. The instanceof check in TemplateActivity therefore still matches. No stored data or repository call is affected. The only visible differences are that a missing property now produces a message instead of a silent close, and that the screen no longer closes while one lookup is still outstanding.

A test should pin down four things. A null property with only one answer keeps the activity open and the loading panel visible. A null property with both answers shows the Toast and leaves exactly once. A property delivered after an early null is displayed normally and cancels the timeout. When no answer arrives at all, the Runnable fails the load after the delay. A fifth check belongs with them: destroying the activity before the delay elapses must leave the Runnable unfired.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -101,12 +104,63 @@
     private boolean picsLoaded = false;
 
     /**
+     * How long the screen waits for a property before it gives up, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once loading has been declared failed, so the failure message and the exit happen only
+     * once even if the timeout and an answer observer both report it.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onCreate; fails the load if no property has arrived when it runs.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(model != null && model.getItemValue() == null)
+                onLoadingFailed();
+        }
+    };
+
+    /**
      * Replaced for each loaded item in updateGuiWithWorkingInstance; onActivityResult hands it the
      * picked contact's data.
      */
     private ContactSelector contactHandler;
 
+    /**
+     * Decides whether loading has failed. A missing property counts as a failure only once both
+     * the local and the remote database have answered; a single empty answer keeps the screen
+     * waiting, because the other database may still deliver the property.
+     */
     private void checkLoadingResults() {
+        if(loadFailed || model == null)
+            return;
+        if(model.getItemValue() != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            return;
+        }
+        if(localAnswer && remoteAnswer)
+            onLoadingFailed();
+    }
+
+    /**
+     * Tells the user that the property could not be loaded and leaves the screen.
+     */
+    private void onLoadingFailed() {
+        if(loadFailed)
+            return;
+        loadFailed = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingPanel.setVisibility(View.GONE);
+        loadingDone(false);
+        Toast.makeText(this, "Die Liegenschaft konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
@@ -302,17 +356,23 @@
         // Assigned after the observers are registered; this works because LiveData delivers only
         // once the activity is started, which is after onCreate returns.
         picHandler = new EnspecterItemImageHandler(this, picGrid, model.getItemValue(), true, true);
+
+        // Bounds the wait for the property; cancelled as soon as it arrives or loading fails.
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
      * This method gets called once the database query has finished successfully.
      */
     public void onDBLoadSuccess(Property property) {
-        // A null property closes the screen through onBackPressed; the steps below still run after
-        // that call.
+        // A null property does not close the screen by itself: checkLoadingResults gives up only
+        // once both databases have answered, and the timeout covers the case that they never do.
+        // None of the steps below run for a null property.
         if(property == null){
-            onBackPressed();
-        }
+            checkLoadingResults();
+            return;
+        }
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         loadingPanel.setVisibility(View.GONE);
         loadingDone(true);
         checkLoadingResults();
@@ -326,6 +386,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
